The brightness schedule has four numbered slots and the power schedule three numbered windows. Today each slot and window can only be reached through its own numbered getter and setter, such as getBrightTime3 or setPowerOffHour2. Any screen or helper that walks the schedule has to repeat the same four- or three-way branch wherever it reads or writes them. I want a screen's slots and windows to be readable and writable by number, with their counts available to callers. The stored fields and existing accessors must stay unchanged, and a number out of range should fail loudly.

The class keeps the automatic brightness schedule as twelve separate fields: brightChecked1 to brightChecked4, brightTime1 to brightTime4 and brightValue1 to brightValue4. The power schedule is nine more: isPower1 to isPower3 with powerOnHour1 to powerOnHour3 and powerOffHour1 to powerOffHour3. Each field has its own named getter and setter, and several flags also have alias getters. Nothing in the class relates slot 2 to slot 3 except the digit in the name. So the only way to treat the schedule as a list is to spell out every member by hand.

That shows in how the rest of the program uses it. The brightness fragment reads getBrightValue2, getBrightValue3 and getBrightTime4 individually. The G6 helper puts getBrightValue4 into a map under an index and repeats the same substring check for getBrightTime1 and getBrightTime3. Every such loop has to rebuild a switch over the slot number from scratch. Adding a new consumer means writing that switch again, and a copy with a slot 3 and slot 4 mix-up would compile happily.

I also considered replacing the numbered fields with arrays or a small slot object. That is the tidy shape, but it is off the table. The DAO binds each field to its own column, for example getBrightChecked1 through getBrightChecked4 at positions 50, 53, 56 and 59. The full constructor takes every slot value as a separate parameter. Changing the storage would change the persisted layout and both constructors. So the fields stay exactly as they are, and the indexed view is a thin layer of accessors that switches onto them.

For each of the six numbered families I want a getter taking the number and a setter taking the number plus the value. That covers the brightness flag, time and level, and the power flag, on-hour and off-hour. Each one switches on the number and reads or assigns the matching field directly. That is the same thing the named setters do, since they are plain assignments with no side effects. There is no conversion, clamping or parsing, so the indexed setter for a level accepts any int just like setBrightValue1 does. The comment above the level accessors needs a small mend to say the numbered form does not clamp either.

I am numbering from 1, not 0. The field names run 1 to 4 and 1 to 3. A caller holding "slot 3" from a UI label or from the protocol helper should get brightTime3 without an off-by-one translation. The G6 helper's map keys are probably built around the same numbering, though that still has to be checked before anyone rewrites it on top of this. I am also exposing the counts as public constants, BRIGHT_SLOT_COUNT equal to 4 and POWER_WINDOW_COUNT equal to 3. A caller can then loop from 1 to the count without hard-coding 4 or 3 a second time.

For a number outside the range I throw an IllegalArgumentException rather than returning a default or silently ignoring the write. A getter that answered 0 or null for slot 5 would hide a bug in the caller's loop bounds. A setter that did nothing would lose data without a trace. IndexOutOfBoundsException was another candidate, but there is no collection being indexed here. The number is an argument naming one of a fixed set of fields, so IllegalArgumentException reads more honestly. The message names the valid range and the bad value, for example "brightness slot must be 1..4, was 5". Two private static helpers build these messages so the twelve switches stay one line per case.

Naming follows the existing pattern without colliding with it. The new methods are getBrightValue(int) and setBrightValue(int, int), getBrightTime(int) and setBrightTime(int, String), isBrightChecked(int) and setBrightChecked(int, boolean). The power ones are isPower(int) and setPower(int, boolean), getPowerOnHour(int) and setPowerOnHour(int, String), getPowerOffHour(int) and setPowerOffHour(int, String). None of these signatures matches an existing method, because the numbered ones all carry the digit in the name. Every current call keeps resolving to what it resolves to today. The power flag getter is named isPower(int) to sit next to isPower1, rather than getIsPower(int), which would echo the alias style I do not want to multiply.

Here is a fresh screen from the no-arg constructor as an example. Today, reading the level of slot 2 means calling getBrightValue2(), which gives 16 from the initializer. With the change, getBrightValue(2) also gives 16 because it reads the same field. Calling getPowerOnHour(2) gives "08:00:00" and getPowerOffHour(3) gives "23:00:00", matching the initializers of powerOnHour2 and powerOffHour3. Calling isPower(1) gives false, the same as isPower1() and getIsPower1().

A write example follows the same path. After setBrightTime(3, "18:30"), getBrightTime3() returns "18:30" and brightTime1, brightTime2 and brightTime4 still read "06:00". After setPower(2, true), isPower2() and getIsPower2() both return true, because setPower2 and setIsPower2 also assign isPower2. A call such as getBrightValue(0), getBrightTime(5), isPower(4) or setPowerOnHour(0, "07:00:00") throws. No field is changed on the failing setter path, because the default branch throws before any assignment.

Serialization and persistence deserve a thought because the class implements Serializable and is a DAO entity. No instance field is added, renamed or retyped, so the columns the DAO binds and reads stay the same. The Java-serialized shape of an instance keeps the same fields too. The new members are methods and two static constants, which carry no per-instance state. The class declares no explicit serialVersionUID, so the computed one shifts with any new public member. That only matters if serialized bytes outlive the process. Screens are persisted through the DAO rather than Java serialization and are probably only serialized to pass between screens within a run, so I expect no impact. I do not want to guess at a fixed UID value here.

The class header comment says there is one getter and setter per field plus alias accessors. That stays true, but it now undersells the class, so I am adding a sentence saying the numbered slots and windows can also be reached by number and that out-of-range numbers are rejected. The comment on getBrightCheckedN says the isBrightCheckedN setters serve both. That still holds: setBrightChecked1 to setBrightChecked4 are untouched, and the new two-argument setBrightChecked is an overload, not an alias. So that comment can stay as written.

Placement follows the file's grouping. The two constants sit directly after the last field of each schedule. The indexed level accessors follow setBrightValue3, the indexed flag accessors follow setBrightChecked3, and the indexed time accessors follow setBrightTime3. The on-hour and off-hour accessors come right after setPowerOffHour3, and the power flag pair follows setPower3. The two error helpers go at the end of the class. A reader looking at any numbered family then finds its indexed form alongside.

A test should pin down several things. For every slot 1 to 4 and every window 1 to 3, the indexed getter returns the same value as the named getter on a fresh instance and after a named setter has changed it. The same holds the other way round, with the named getter seeing what the indexed setter wrote. Writing one slot through the indexed setter must leave the other slots and the other two properties of the same slot untouched. The level setter must store out-of-range levels such as -1 or 300 unchanged. Slot numbers 0 and 5 and window numbers 0 and 4 must throw IllegalArgumentException from both getters and setters, and the instance must be unchanged after the failing setter. Finally, the constants should equal the number of cases the switches accept, so a loop from 1 to the count never throws.

@@ -5,7 +5,9 @@
  * overwrites a handful of them with defaults, while each parameterized constructor copies its
  * arguments over the fields it names and leaves every other field at its initializer value.
  * Several flags have two accessor pairs, such as isOnline/getIsOnline and setOnline/setIsOnline,
- * and each pair reads or writes the same single field.
+ * and each pair reads or writes the same single field. The numbered brightness slots and power
+ * windows can also be read and written by slot or window number, which maps onto the same
+ * numbered fields and rejects numbers outside the existing range.
  */
 package com.ralmezo.ledapp.entity.db;
 
@@ -201,6 +203,11 @@
     private boolean isPower3;
     private String powerOnHour3 = "09:00:00";
     private String powerOffHour3 = "23:00:00";
+
+    /**
+     * Number of power windows, numbered 1 to POWER_WINDOW_COUNT by the indexed accessors.
+     */
+    public static final int POWER_WINDOW_COUNT = 3;
 
 
     //
@@ -225,6 +232,11 @@
     private boolean brightChecked4 ;
     private String brightTime4 ="06:00";
     private int brightValue4 =16;
+
+    /**
+     * Number of brightness slots, numbered 1 to BRIGHT_SLOT_COUNT by the indexed accessors.
+     */
+    public static final int BRIGHT_SLOT_COUNT = 4;
 
 
     /**
@@ -627,7 +639,8 @@
     }
 
     /**
-     * Level setters take any int with no clamping, so range limits must be applied by callers.
+     * Level setters, the slot-numbered one included, take any int with no clamping, so range
+     * limits must be applied by callers.
      */
     public int getBrightValue1() {
         return brightValue1;
@@ -653,6 +666,34 @@
         this.brightValue3 = brightValue3;
     }
 
+    /**
+     * Returns the level of brightness slot 1 to BRIGHT_SLOT_COUNT, the same value as the matching
+     * getBrightValueN.
+     */
+    public int getBrightValue(int slot) {
+        switch (slot) {
+            case 1: return brightValue1;
+            case 2: return brightValue2;
+            case 3: return brightValue3;
+            case 4: return brightValue4;
+            default: throw badBrightSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the level of the given slot exactly as setBrightValueN would; other slots and the
+     * slot's flag and time are left alone.
+     */
+    public void setBrightValue(int slot, int brightValue) {
+        switch (slot) {
+            case 1: brightValue1 = brightValue; break;
+            case 2: brightValue2 = brightValue; break;
+            case 3: brightValue3 = brightValue; break;
+            case 4: brightValue4 = brightValue; break;
+            default: throw badBrightSlot(slot);
+        }
+    }
+
 
 
     /**
@@ -718,6 +759,34 @@
         this.brightChecked3 = brightChecked3;
     }
 
+    /**
+     * Returns the enable flag of brightness slot 1 to BRIGHT_SLOT_COUNT, the same value as the
+     * matching isBrightCheckedN.
+     */
+    public boolean isBrightChecked(int slot) {
+        switch (slot) {
+            case 1: return brightChecked1;
+            case 2: return brightChecked2;
+            case 3: return brightChecked3;
+            case 4: return brightChecked4;
+            default: throw badBrightSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the enable flag of the given slot exactly as setBrightCheckedN would; other slots and
+     * the slot's time and level are left alone.
+     */
+    public void setBrightChecked(int slot, boolean brightChecked) {
+        switch (slot) {
+            case 1: brightChecked1 = brightChecked; break;
+            case 2: brightChecked2 = brightChecked; break;
+            case 3: brightChecked3 = brightChecked; break;
+            case 4: brightChecked4 = brightChecked; break;
+            default: throw badBrightSlot(slot);
+        }
+    }
+
 
 
     public String getBrightTime2() {
@@ -734,6 +803,34 @@
 
     public void setBrightTime3(String brightTime3) {
         this.brightTime3 = brightTime3;
+    }
+
+    /**
+     * Returns the raw time string of brightness slot 1 to BRIGHT_SLOT_COUNT, the same value as the
+     * matching getBrightTimeN.
+     */
+    public String getBrightTime(int slot) {
+        switch (slot) {
+            case 1: return brightTime1;
+            case 2: return brightTime2;
+            case 3: return brightTime3;
+            case 4: return brightTime4;
+            default: throw badBrightSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the time string of the given slot verbatim, exactly as setBrightTimeN would; other
+     * slots and the slot's flag and level are left alone.
+     */
+    public void setBrightTime(int slot, String brightTime) {
+        switch (slot) {
+            case 1: brightTime1 = brightTime; break;
+            case 2: brightTime2 = brightTime; break;
+            case 3: brightTime3 = brightTime; break;
+            case 4: brightTime4 = brightTime; break;
+            default: throw badBrightSlot(slot);
+        }
     }
 
 
@@ -966,6 +1063,56 @@
         this.powerOffHour3 = powerOffHour3;
     }
 
+    /**
+     * Returns the raw on time of power window 1 to POWER_WINDOW_COUNT, the same value as the
+     * matching getPowerOnHourN.
+     */
+    public String getPowerOnHour(int window) {
+        switch (window) {
+            case 1: return powerOnHour1;
+            case 2: return powerOnHour2;
+            case 3: return powerOnHour3;
+            default: throw badPowerWindow(window);
+        }
+    }
+
+    /**
+     * Stores the on time of the given window verbatim, exactly as setPowerOnHourN would.
+     */
+    public void setPowerOnHour(int window, String powerOnHour) {
+        switch (window) {
+            case 1: powerOnHour1 = powerOnHour; break;
+            case 2: powerOnHour2 = powerOnHour; break;
+            case 3: powerOnHour3 = powerOnHour; break;
+            default: throw badPowerWindow(window);
+        }
+    }
+
+    /**
+     * Returns the raw off time of power window 1 to POWER_WINDOW_COUNT, the same value as the
+     * matching getPowerOffHourN.
+     */
+    public String getPowerOffHour(int window) {
+        switch (window) {
+            case 1: return powerOffHour1;
+            case 2: return powerOffHour2;
+            case 3: return powerOffHour3;
+            default: throw badPowerWindow(window);
+        }
+    }
+
+    /**
+     * Stores the off time of the given window verbatim, exactly as setPowerOffHourN would.
+     */
+    public void setPowerOffHour(int window, String powerOffHour) {
+        switch (window) {
+            case 1: powerOffHour1 = powerOffHour; break;
+            case 2: powerOffHour2 = powerOffHour; break;
+            case 3: powerOffHour3 = powerOffHour; break;
+            default: throw badPowerWindow(window);
+        }
+    }
+
 
 
     /**
@@ -997,6 +1144,31 @@
     }
 
     /**
+     * Returns the enable flag of power window 1 to POWER_WINDOW_COUNT, the same value as isPowerN
+     * and getIsPowerN.
+     */
+    public boolean isPower(int window) {
+        switch (window) {
+            case 1: return isPower1;
+            case 2: return isPower2;
+            case 3: return isPower3;
+            default: throw badPowerWindow(window);
+        }
+    }
+
+    /**
+     * Writes the enable flag of the given window, the same field setPowerN and setIsPowerN write.
+     */
+    public void setPower(int window, boolean power) {
+        switch (window) {
+            case 1: isPower1 = power; break;
+            case 2: isPower2 = power; break;
+            case 3: isPower3 = power; break;
+            default: throw badPowerWindow(window);
+        }
+    }
+
+    /**
      * Alias getter that gives the same result as isPower1().
      */
     public boolean getIsPower1() {
@@ -1133,4 +1305,18 @@
     public boolean getVolumeOnOff() {
         return volumeOnOff;
     }
+
+    /**
+     * Builds the error for a brightness slot number outside 1 to BRIGHT_SLOT_COUNT.
+     */
+    private static IllegalArgumentException badBrightSlot(int slot) {
+        return new IllegalArgumentException("brightness slot must be 1.." + BRIGHT_SLOT_COUNT + ", was " + slot);
+    }
+
+    /**
+     * Builds the error for a power window number outside 1 to POWER_WINDOW_COUNT.
+     */
+    private static IllegalArgumentException badPowerWindow(int window) {
+        return new IllegalArgumentException("power window must be 1.." + POWER_WINDOW_COUNT + ", was " + window);
+    }
 }
